Captains that carry a fruit from the base mod use all their techniques alike: each one fires between 3 and 28 blocks, at any point of the fight, with nothing to stop several from overlapping or following at once. Fights have no shape, and a captain's strongest attack can be its opening move.

Close-range techniques should work up close, long-range ones from afar, and the strongest should wait until the captain is at half health or less. A captain should take its techniques in turn, with a short pause between them. Techniques without special treatment keep today's distances.

When a captain is armed, the loop over its fruit's abilities looks each one up, wraps it and registers it at priority 2. The wrapping step sets a minimum distance of 3.0F and a maximum of 28.0F, whatever the technique. The only thing that distinguishes two goals of the same captain is therefore the ability they carry. Nothing says that one belongs at arm's length, that another is meant to cross the battlefield, or that a third is a closing move.

The second half of the problem sits in the guard around each goal. Its start condition is just `!dead && inner.m_8036_()`, so each technique decides alone. The guard copies the flags of the inner goal, and if those flags are empty or do not clash, two techniques can probably run together. Even if they do clash, nothing enforces a pause once one ends, beyond whatever cooldown the base mod applies itself.

I want the conditions of use to belong to the technique rather than to the captain. The fruit table shows why: both `lucci` and `kaku` carry `rankyaku`, and writing its distances beside each captain would state the same fact twice and let the copies drift. A second table keyed by technique id says it once. It also leaves the public `Fruit` record with its name, item and list of ability strings, so anything reading that record goes on compiling.

Only the exceptions need an entry. A technique missing from the table falls back to an ordinary profile, which is the medium reach of 3.0F to 28.0F and no health condition. `rankyaku` is such a case, so the distances passed to the wrapper for `lucci` and `kaku` do not move. This default also makes the table safe to extend: a newly added ability works straight away, and someone tunes it later if it feels wrong.

For distances I prefer three named reaches to a free pair of numbers per technique. Short runs from 0.0F to 8.0F, medium keeps the present values, and long runs from 8.0F to 40.0F. Seventeen entries with hand-picked decimals would be hard to compare and harder to balance, whereas moving a technique from one reach to another is a readable decision. The short reach also fills a hole in the present settings, since the fixed minimum of 3.0F rules out every technique once the target is closer than that.

The strongest techniques get a reserve: they may start only when current health is at most half of the maximum. Take `black_hole` on a captain with 200 maximum health. Today it is wrapped for 3 to 28 blocks and may start at 200 health as readily as at 20. With the new profile it is wrapped for 0 to 8 blocks, is refused at 150 health because 150 is above 100, and becomes available at exactly 100, because the comparison includes equality.

I check health only when a technique wants to start, not while it runs. A captain that heals past the threshold in the middle of an attack should finish that attack; cutting it off would look like a glitch. If it does climb back above half, the next attempt is refused again, which seems the natural reading of a reserve. The ordinary techniques skip the health comparison entirely, so a captain whose maximum health is lowered below its current health does not lose them.

Turn-taking needs state shared by the goals of one mob, so I create one small pace object per arming and hand it to every guard. A static map keyed by mob would do the same job but would need cleaning when mobs disappear. The shared object simply lives as long as the goals that hold it. It remembers the last technique launched and the tick from which another may start.

With numbers: a technique starts at tick 1000, and the others are held back until 1100 at the latest. It ends at tick 1012, which brings that moment forward to 1032. Under the present start condition, another technique may ask its inner goal as early as tick 1012, or even during the first one. Under the new one, it is turned away until 1032, and the technique that has just been used waits until 1052.

That extra wait for the last technique matters more than it looks. All goals share priority 2, so the one registered first probably gets asked first every time. With a plain common pause it could keep winning, and a reserved technique later in the list might seldom appear even at low health. Giving the others a 20-tick head start lets them in without any random draw. The cost is that a captain with a single technique rests 40 ticks between uses, which I accept as part of the pause that is wanted.

The limit of 100 ticks on a turn is there because I do not control when a base goal decides to finish. If some technique keeps its goal running for a long time, a strict rule of one at a time would silence the rest of the captain's repertoire. After the limit another may begin, and a late finish of the older one is ignored, because it is no longer the last launched. It cannot shorten the newer one's turn.

Failures must not leave the turn stuck. The start records the turn before calling the inner goal, and the stop releases it before calling the inner goal, both inside the existing try blocks. If the inner start throws, the guard marks itself dead and the goal selector should then stop it, which releases the turn; if the inner stop throws, the release has already happened. The new start condition also sits inside the try, so a linkage problem in it extinguishes that technique rather than the mob's AI.

Both `CaptainEntity` and `Cp9Entity` arm themselves with their variant id, and that call keeps its shape. What players notice is the difference in play. One thing still has to be checked in game: whether captains hold a target as far as 40 blocks, since the long reach brings nothing beyond the distance at which they lose interest. The pace also assumes that a mob is armed once; a second arming would create a second, independent rhythm.

Tests should pin the boundaries of the pace: refusal at tick 1031 and acceptance at 1032 for another technique, 1051 and 1052 for the same one, release at the turn limit, and a late finish that changes nothing. On health, exactly half must pass and anything above must fail. I would also check over the whole fruit table that every captain with techniques keeps at least one without a reserve, so that nobody stands idle in the first half of a fight, and that an unlisted id resolves to the medium reach.

@@ -22,6 +22,8 @@
 /**
  * Fruits du démon des capitaines, pris dans Mine Mine no Mi : le fruit donné au mob et les
  * techniques qu'il lance en combat.
+ * <p>Chaque technique a sa portée, et les plus fortes sont gardées pour la fin du combat. Un
+ * capitaine les lance tour à tour, en soufflant entre deux.</p>
  * <p>Un mob qui a déjà un fruit le garde. Si la base n'est pas disponible, un avertissement est
  * écrit une seule fois et le capitaine reste sans fruit de la base.</p>
  */
@@ -31,8 +33,42 @@
     public record Fruit(String name, @Nullable String item, String... abilities) {
     }
 
+    /** Distances de la cible, en blocs, entre lesquelles une technique peut partir. */
+    private enum Reach {
+
+        /** Autour du capitaine, jusqu'au contact. */
+        SHORT(0.0F, 8.0F),
+        /** Portée ordinaire. */
+        MEDIUM(3.0F, 28.0F),
+        /** De loin seulement. */
+        LONG(8.0F, 40.0F);
+
+        private final float min;
+        private final float max;
+
+        Reach(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Conditions d'emploi d'une technique : sa portée, et si elle est gardée pour le moment où le
+     * capitaine est affaibli.
+     */
+    private record Technique(Reach reach, boolean finisher) {
+    }
+
+    /** Part de la vie maximale à partir de laquelle les techniques gardées en réserve sortent. */
+    private static final float FINISHER_HEALTH = 0.5F;
+
+    /** Conditions d'une technique absente de {@link #TECHNIQUES}. */
+    private static final Technique ORDINARY = new Technique(Reach.MEDIUM, false);
+
     /** Fruit de chaque capitaine, par identifiant de boss. */
     private static final Map<String, Fruit> FRUITS = new LinkedHashMap<>();
+    /** Techniques à conditions particulières, par identifiant dans le mod de base. */
+    private static final Map<String, Technique> TECHNIQUES = new LinkedHashMap<>();
     private static boolean warned;
 
     static {
@@ -89,6 +125,27 @@
         put("kaku", "ushi_ushi_giraffe", "ushi_ushi_no_mi_model_giraffe", "rankyaku");
         put("kalifa", "awa_awa", "awa_awa_no_mi");
         put("blueno", "doa_doa", "doa_doa_no_mi");
+
+        // Techniques de contact ou de longue portée, utilisables à tout moment.
+        technique("white_out", Reach.SHORT, false);
+        technique("candle_lock", Reach.SHORT, false);
+        technique("black_box", Reach.SHORT, false);
+        technique("venom_road", Reach.SHORT, false);
+        technique("gas_robe", Reach.SHORT, false);
+        technique("dark_matter", Reach.LONG, false);
+        technique("amaterasu", Reach.LONG, false);
+        technique("ice_block_partisan", Reach.LONG, false);
+
+        // Techniques gardées en réserve. Leur capitaine doit en avoir au moins une autre.
+        technique("el_thor", Reach.LONG, true);
+        technique("sables_pesado", Reach.SHORT, true);
+        technique("hydra", Reach.LONG, true);
+        technique("overheat", Reach.MEDIUM, true);
+        technique("ursus_shock", Reach.SHORT, true);
+        technique("black_hole", Reach.SHORT, true);
+        technique("gomu_gomu_no_bazooka", Reach.MEDIUM, true);
+        technique("ryusei_kazan", Reach.LONG, true);
+        technique("ice_block_pheasant", Reach.LONG, true);
     }
 
     private BaseModFruits() {
@@ -96,6 +153,10 @@
 
     private static void put(String boss, String name, @Nullable String item, String... abilities) {
         FRUITS.put(boss, new Fruit(name, item, abilities));
+    }
+
+    private static void technique(String id, Reach reach, boolean finisher) {
+        TECHNIQUES.put(id, new Technique(reach, finisher));
     }
 
     /** Le fruit d'un capitaine — ou {@code null} s'il n'en a pas. */
@@ -113,7 +174,8 @@
 
     /**
      * Donne au mob le fruit de la base prévu pour ce capitaine, et une tâche d'IA par technique
-     * connue. Rien si aucun objet de la base n'est prévu.
+     * connue, selon les conditions d'emploi de celle-ci. Toutes ces tâches partagent un même
+     * rythme. Rien si aucun objet de la base n'est prévu.
      */
     public static void arm(Mob mob, String boss) {
         Fruit fruit = FRUITS.get(boss);
@@ -127,6 +189,7 @@
                     data.setDevilFruit(item);
                 }
             });
+            Pace pace = new Pace(mob);
             for (String id : fruit.abilities) {
                 AbilityCore<? extends IAbility> core = WyRegistry.ABILITIES.get()
                         .getValue(new ResourceLocation("mineminenomi", id));
@@ -136,7 +199,9 @@
                             "Technique {} inconnue du mod de base : {} s'en passe.", id, boss);
                     continue;
                 }
-                mob.f_21345_.m_25352_(2, new Guarded(wrap(mob, core), boss + "/" + id));
+                Technique technique = TECHNIQUES.getOrDefault(id, ORDINARY);
+                Goal goal = wrap(mob, core, technique.reach);
+                mob.f_21345_.m_25352_(2, new Guarded(goal, boss + "/" + id, technique, pace));
             }
         } catch (RuntimeException | LinkageError e) {
             warn(e);
@@ -167,10 +232,10 @@
         }
     }
 
-    private static <A extends IAbility> Goal wrap(Mob mob, AbilityCore<A> core) {
+    private static <A extends IAbility> Goal wrap(Mob mob, AbilityCore<A> core, Reach reach) {
         return new ProjectileAbilityWrapperGoal(mob, core)
-                .setMinDistance(3.0F)
-                .setMaxDistance(28.0F);
+                .setMinDistance(reach.min)
+                .setMaxDistance(reach.max);
     }
 
     private static void warn(Throwable e) {
@@ -182,18 +247,71 @@
     }
 
     /**
-     * Enveloppe une tâche de technique de la base : à la première erreur, la technique est
-     * éteinte pour de bon au lieu de faire planter l'IA du mob.
+     * Rythme d'un capitaine, commun à toutes ses techniques : en lancer une retient les autres,
+     * la finir leur rend la main après un temps de repos.
+     */
+    private static final class Pace {
+
+        /** Repos après une technique, en ticks. */
+        private static final int REST = 20;
+        /** Durée, en ticks, après laquelle une technique qui ne finit pas ne retient plus rien. */
+        private static final int TURN = 100;
+
+        private final Mob mob;
+        /** Dernière technique lancée. */
+        @Nullable
+        private Guarded last;
+        /** Âge du mob à partir duquel une autre technique peut partir. */
+        private int readyAt;
+
+        Pace(Mob mob) {
+            this.mob = mob;
+        }
+
+        /** Vrai si cette technique a le droit de partir maintenant. */
+        boolean allows(Guarded goal) {
+            if (goal.technique.finisher && !weakened()) {
+                return false;
+            }
+            // La dernière lancée attend un repos de plus : les autres passent devant elle.
+            int extra = goal == last ? REST : 0;
+            return mob.f_19797_ >= readyAt + extra;
+        }
+
+        private boolean weakened() {
+            return mob.m_21223_() <= mob.m_21233_() * FINISHER_HEALTH;
+        }
+
+        void begin(Guarded goal) {
+            last = goal;
+            readyAt = mob.f_19797_ + TURN;
+        }
+
+        void end(Guarded goal) {
+            // Si une autre technique est partie entre-temps, c'est elle qui tient le rythme.
+            if (goal == last) {
+                readyAt = mob.f_19797_ + REST;
+            }
+        }
+    }
+
+    /**
+     * Enveloppe une tâche de technique de la base : elle attend son tour pour partir et, à la
+     * première erreur, la technique est éteinte pour de bon au lieu de faire planter l'IA du mob.
      */
     private static final class Guarded extends Goal {
 
         private final Goal inner;
         private final String what;
+        private final Technique technique;
+        private final Pace pace;
         private boolean dead;
 
-        Guarded(Goal inner, String what) {
+        Guarded(Goal inner, String what, Technique technique, Pace pace) {
             this.inner = inner;
             this.what = what;
+            this.technique = technique;
+            this.pace = pace;
             EnumSet<Flag> flags = inner.m_7684_();
             m_7021_(flags.isEmpty() ? EnumSet.noneOf(Flag.class) : EnumSet.copyOf(flags));
         }
@@ -207,7 +325,7 @@
         @Override
         public boolean m_8036_() {
             try {
-                return !dead && inner.m_8036_();
+                return !dead && pace.allows(this) && inner.m_8036_();
             } catch (RuntimeException | LinkageError e) {
                 return fail(e);
             }
@@ -230,6 +348,7 @@
         @Override
         public void m_8056_() {
             try {
+                pace.begin(this);
                 inner.m_8056_();
             } catch (RuntimeException | LinkageError e) {
                 fail(e);
@@ -248,6 +367,8 @@
         @Override
         public void m_8041_() {
             try {
+                // Le tour est rendu d'abord : une erreur de la base ne doit pas le garder.
+                pace.end(this);
                 inner.m_8041_();
             } catch (RuntimeException | LinkageError e) {
                 fail(e);
